The test for disabled certificate validation covers only one case: a self-signed certificate whose name does not match the host. The default check therefore rejects it for two reasons at once, so the test cannot show that an untrusted certificate with a correct name is accepted too. The test also changes the JVM's TLS defaults and never resets them. Any test that runs later in the same JVM, or a rerun of this one, starts with validation already switched off. I want a case for the matching-name certificate, and every test should start with normal validation.

The test `ohneZertifikatspruefungWirdEinFremdesZertifikatAngenommen` runs keytool to make a PKCS12 keystore with a self-signed RSA key under the fixed dname `CN=gina.example`. It starts an `HttpsServer` on a free loopback port with that key. It then connects to `https://localhost:<port>/` once and expects an `SSLException`. After that it calls `FITClient.disableCertificateValidation()` and expects the response code 204. Its comment says why the first connection must fail: otherwise the 204 proves nothing.

The certificate the test uses is wrong in two ways. It is self-signed, so no trust anchor covers it, and its CN is not `localhost`. The first connection fails for both reasons together. The later 204 therefore shows that something in `disableCertificateValidation` lets this exact certificate through. It does not show that the more common situation works: a server whose name is right but whose certificate comes from an untrusted or private issuer. That is the case a client that switches off validation most likely meets in practice. I want it pinned down as its own test.

The second weakness is global state. Whatever `disableCertificateValidation` does, it probably replaces JVM-wide defaults: the default `SSLSocketFactory` and `HostnameVerifier` of `HttpsURLConnection`, and perhaps the default `SSLContext`. Nothing in the test puts them back. A second test that reaches the same code inside the JVM would find its first connection accepted, and `fail("selbst signiertes Zertifikat angenommen")` would fire. The new case is exactly such a second test. So the reset is not optional tidying; without it the two tests depend on their run order.

For the reset I use `@Before` and `@After` rather than a try/finally inside the shared method. The defaults are captured before any test touches them and restored however the test ends, including on an assertion error. In `@Before` I keep `SSLContext.getDefault()`, `HttpsURLConnection.getDefaultSSLSocketFactory()` and `HttpsURLConnection.getDefaultHostnameVerifier()` in fields. In `@After` I set all three back. None of these getters returns null, so the setters, which reject null, do not throw. Restoring all three is deliberately broad. I have not checked which of them the client really replaces, so I cover every default that `HttpsURLConnection` draws on. The method names follow the file's German naming. `merkeZertifikatspruefung` and `stelleZertifikatspruefungWiederHer` describe what they do for the tests.

To avoid copying the keystore and server setup, the existing test body becomes a private method `pruefeOhneZertifikatspruefung(String dname)`. The only thing that differs between cases is the distinguished name passed to keytool's `-dname`. Everything else stays word for word: the keystore password, the alias, the 204 handler, the loopback port 0, the first connection that must fail, the call to `disableCertificateValidation`, and `server.stop(0)` in the finally block. The temporary folder is new for each test, so the fixed keystore name `gina.p12` does not clash.

The old test method keeps its name and now calls the helper with `CN=gina.example`, so its behaviour does not change. The comment about the CN not being localhost moves with it. The new test `ohneZertifikatspruefungWirdEinSelbstSigniertesZertifikatAngenommen` passes `CN=localhost`. Its comment explains that only the missing trust anchor makes the default check reject it. With `CN=gina.example`, the first `connect()` throws an `SSLException` subclass, because the issuer is unknown and the name also does not fit. With `CN=localhost`, the name would fit. Keytool adds no subject alternative names here, and the JDK falls back to the CN, so the handshake still fails, this time only because the chain is untrusted. That failure is an `SSLHandshakeException`, which the existing `catch (SSLException e)` still catches. After `disableCertificateValidation()` both cases must return 204.

For the first case the outcome is the same as today, one rejected connection and then a 204. The difference is that afterwards the defaults are back to normal. In the second case, if the client only relaxed the name check, the new test would fail on the 204 with an `SSLHandshakeException` from `getResponseCode()`. If the reset were missing and the first test ran earlier, the new test would fail on its first `connect()`. Both failures are the ones I want to be able to see.

New imports are needed for `HttpsURLConnection`, `HostnameVerifier` and `SSLSocketFactory` from `javax.net.ssl`, and `After` and `Before` from `org.junit`. I keep them in alphabetical order within their existing blocks. `SSLContext.getDefault()` throws a checked `NoSuchAlgorithmException`. `@Before` declares `throws Exception` as the tests do, and `@After` needs no throws clause.

The help test is left alone. It runs the client in its own JVM, so the TLS defaults cannot leak into it or out of it, and the new setup and teardown only cost it three harmless getter calls and three setter calls. The comment in the shared method about the first connection having to fail is still correct for both distinguished names, so it stays as it is.

@@ -19,10 +19,15 @@
 import java.security.KeyStore;
 import java.util.Scanner;
 
+import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSocketFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +36,26 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private SSLContext defaultContext;
+    private SSLSocketFactory defaultSocketFactory;
+    private HostnameVerifier defaultHostnameVerifier;
+
+    @Before
+    public void merkeZertifikatspruefung() throws Exception {
+        // disableCertificateValidation changes JVM-wide defaults; they are saved here so every test
+        // starts with normal certificate validation.
+        defaultContext = SSLContext.getDefault();
+        defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    }
+
+    @After
+    public void stelleZertifikatspruefungWiederHer() {
+        SSLContext.setDefault(defaultContext);
+        HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
+        HttpsURLConnection.setDefaultHostnameVerifier(defaultHostnameVerifier);
+    }
 
     @Test
     public void hilfeZeigtDieAufrufsyntax() throws Exception {
@@ -49,11 +74,22 @@
 
     @Test
     public void ohneZertifikatspruefungWirdEinFremdesZertifikatAngenommen() throws Exception {
+        // A self-signed key whose CN is not localhost, so default validation rejects it.
+        pruefeOhneZertifikatspruefung("CN=gina.example");
+    }
+
+    @Test
+    public void ohneZertifikatspruefungWirdEinSelbstSigniertesZertifikatAngenommen() throws Exception {
+        // The CN matches the host name, so only the missing trust anchor makes default validation
+        // reject it.
+        pruefeOhneZertifikatspruefung("CN=localhost");
+    }
+
+    private void pruefeOhneZertifikatspruefung(String dname) throws Exception {
         File keystore = new File(folder.getRoot(), "gina.p12");
-        // A self-signed key whose CN is not localhost, so default validation rejects it.
         Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
                 "-keystore", keystore.getPath(), "-storetype", "PKCS12", "-storepass", "geheim", "-alias", "gina",
-                "-keyalg", "RSA", "-dname", "CN=gina.example").inheritIO().start();
+                "-keyalg", "RSA", "-dname", dname).inheritIO().start();
         assertEquals(0, keytool.waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
         keys.load(new FileInputStream(keystore), "geheim".toCharArray());
